When saving the e-mail fails because the address is malformed or already taken, the dialog only shows a toast. It soon fades, and nothing on the form marks which input to fix. The dialog already has an error area for the address that these failures never use. Show those two failures there, with the field marked and focused, and keep the message through screen recreation. Editing the address should remove the message and also the mark left by a failed login, and a newer failure should replace the old message. All other update failures, and layouts without that area, keep the toast.

The update failure handler turns an error code into a string resource and always ends in the same place: a long toast. The code 101009 means the address is incorrect and 101010 means it is already added, and both are treated exactly like an incorrect password or an unknown error. For a dialog whose whole purpose is to collect an address, that is the wrong surface for the two failures the user can fix right there. The toast goes away by itself, and the field looks the same as before the attempt.

The class already owns what a better answer needs. It declares tvLoginError and rlLoginError next to etMailInput and vLoginUnderline, yet the update failure path touches none of them. The login failure path does a little more: it disables the underline, which I read as the error look, and moves focus to the field. So the convention for marking the field exists, and I want the update path to follow it and add the text.

I considered calling setError on the EditText, which would be shorter. It would bring a second visual style into a dialog that has its own underline and error area, so I prefer the existing views. I also considered showing the toast and the inline text together, but saying the same thing twice adds nothing once the message stays beside the field.

Only 101009 and 101010 move. The codes 101011 and 101012 are about a phone and 101015 is about a password, so putting those under an e-mail field would mislead. Anything unrecognised resolves to the generic error string, which says nothing about the address either. All of these keep the long toast with the same text they have now.

Take 101010 as an example. Under the present lines errorResourse becomes R.string.incorrect_mail_already_added and a long toast displays it, with the underline and the error area left alone. Under the new lines the same string goes into tvLoginError, rlLoginError becomes visible, the underline is disabled, the field gets focus, and no toast appears. With 101015 both versions produce a long toast with R.string.incorrect_password.

An inline message has a duty a toast does not have: it must go away at the right moment. The natural moment is when the user changes the address, because the message describes the old value. I attach a TextWatcher in init, after the prefill from the arguments, so setting the initial text does not trigger it. Every later text change hides the message if one is showing and enables the underline again.

That last part also closes a small gap in the login path. A login failure disables the underline, and the lines around that call do not bring it back when the user types. Since the watcher treats the mark and the message as one state, a corrected address no longer looks rejected. This is a visible difference for login failures, so the request names it explicitly.

The other moment is a new result. If the user gets 101010, submits the same text again and this time receives 101015, the old inline message would sit under the field while a toast talks about a password. So the update handler clears the previous state before deciding how to present the new failure. The login failure handler does the same just before it disables the underline, which means the underline still ends up disabled there as it does today.

Recreation is the less obvious case. Once the message lives in views, a rotation would drop it while the typed address is normally restored, leaving the user with a rejected address and no explanation. I therefore save the error code in the instance state. I save the code and not the string resource id, because the code has a fixed meaning and the text can be derived from it again, in whatever language is current by then.

The order on restore matters. Restoring the text of an EditText fires the text watchers, so showing the message in init would probably let the watcher wipe it straight away when the saved address differs from the prefilled one. onViewStateRestored runs after the view hierarchy has received its saved state, so the message is put back there, after the super call. The underline mark from a login failure alone is not saved; I keep the request to the message, and that case behaves as it does now.

Some dialogs built on this base override init, and some may probably supply a different layout. If there is no view, or the error area is missing, the method that shows the message returns false and the handler falls through to the toast, so no failure is swallowed. I also check the underline before using it in the shared code, because the watcher now runs on every keystroke and should not demand a view that an update-only dialog might lack. The names and signatures subclasses rely on stay unchanged; AutoUserSignUpAfterSubscribe, for instance, extends this class and calls initTermOfService with its own caption, and that is untouched.

Hiding happens only when this class has shown the message itself, which the stored code tells me. If a subclass uses the error area for its own validation, typing does not make the base hide it. On hiding I set the container to GONE. It still has to be checked that the layout starts with that container gone and not merely invisible, since otherwise the form could shift slightly the first time the message disappears.

The mapping from code to string has to be available in two places now, the failure handler and the restore step, so it moves into a small method of its own with the same results for each code. The two address codes get names because they are used both in that mapping and in the decision about where to show the failure. The stored code is reset when the view is destroyed, so a fresh view never starts out believing a message is on screen. The class comment also needs correcting, as it says that update results show as toasts.

Tests should pin down that 101009 and 101010 fill the error area, disable the underline and raise no toast, while 101011, 101012, 101015 and an arbitrary code still raise one and leave the area hidden. They should check that a changed address hides the message and enables the underline, and that a later failure of another kind removes the old message. A recreation test with a typed address different from the prefilled one is the most valuable, because it guards the ordering between text restore and message restore. Last, a layout without the error area should still produce the toast for 101010.

@@ -3,16 +3,19 @@
  * auth events and account-update results. init binds the views, prefills the address from the
  * DIALOG_LOGIN_CODE argument, builds the terms text, and registers with AuthProvider.
  * onDestroyView unregisters. Auth failures get the same message-then-code handling as
- * BaseAuthFlowDialog, and update results show as toasts. A successful login or update closes the
- * dialog.
+ * BaseAuthFlowDialog. Update failures caused by the address itself show next to the field until
+ * the address is edited, and the other update results show as toasts. A successful login or
+ * update closes the dialog.
  */
 package ru.calvovel.android.ui.dialogs.user;
 
 import static org.koin.java.KoinJavaComponent.get;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +54,14 @@
     public RelativeLayout rlLoginError;
     public Button saveBtn;
 
+    private static final String STATE_MAIL_ERROR_CODE = "GetMailDialogBase.mailErrorCode";
+    private static final int NO_MAIL_ERROR = 0;
+    private static final int ERROR_INCORRECT_MAIL = 101009;
+    private static final int ERROR_MAIL_ALREADY_ADDED = 101010;
+
+    // Code of the update failure shown next to the field, or NO_MAIL_ERROR when none is shown.
+    private int mailErrorCode = NO_MAIL_ERROR;
+
     public GetMailDialogBase() {
         // This is lower than the 35 used by the payment and auth-flow dialogs.
         setPriority(30);
@@ -64,6 +75,8 @@
             return;
         }
 
+        // A message from an earlier update attempt does not describe this failure.
+        clearMailError();
         vLoginUnderline.setEnabled(false);
         etMailInput.requestFocus();
         hideProgress();
@@ -119,6 +132,23 @@
             String login = getArguments().getString(BaseAuthFlowDialog.DIALOG_LOGIN_CODE);
             etMailInput.setText(login);
         }
+        // The watcher is added after the prefill, so only later changes of the address reach it.
+        etMailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMailError();
+            }
+        });
         getView().findViewById(R.id.back_arrow).setOnClickListener(new DialogClickListener(this, 4));
 
         initTermOfService();
@@ -147,6 +177,31 @@
         // Unregistering when the view is destroyed keeps auth callbacks from touching the views
         // bound in init.
         authProvider.removeDelegate(this);
+        // The message goes away together with the views that show it.
+        mailErrorCode = NO_MAIL_ERROR;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mailErrorCode != NO_MAIL_ERROR) {
+            outState.putInt(STATE_MAIL_ERROR_CODE, mailErrorCode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The field already has its saved text here. Showing the message earlier would let the
+        // text watcher remove it again.
+        int savedErrorCode = savedInstanceState.getInt(STATE_MAIL_ERROR_CODE, NO_MAIL_ERROR);
+        if (savedErrorCode != NO_MAIL_ERROR) {
+            showMailError(savedErrorCode);
+        }
     }
 
     @Override
@@ -157,23 +212,68 @@
         }
 
         hideProgress();
-        int errorResourse;
+        // The new result replaces whatever an earlier attempt left next to the field.
+        clearMailError();
+        if (isMailError(errorCode) && showMailError(errorCode)) {
+            return;
+        }
+        Toast.makeText(getActivity(), getResources().getString(getUpdateErrorMessage(errorCode)), Toast.LENGTH_LONG).show();
+    }
+
+    // Only these failures can be fixed by editing the address.
+    private boolean isMailError(int errorCode) {
+        return errorCode == ERROR_INCORRECT_MAIL || errorCode == ERROR_MAIL_ALREADY_ADDED;
+    }
+
+    private int getUpdateErrorMessage(int errorCode) {
         // Each known code picks its own message, and anything else shows the generic error.
         // Example: 101010 shows incorrect_mail_already_added.
-        if (errorCode == 101015) {
-            errorResourse = R.string.incorrect_password;
-        } else if (errorCode == 101011) {
-            errorResourse = R.string.incorrect_phone;
-        } else if (errorCode == 101009) {
-            errorResourse = R.string.incorrect_mail;
-        } else if (errorCode == 101010) {
-            errorResourse = R.string.incorrect_mail_already_added;
-        } else if (errorCode == 101012) {
-            errorResourse = R.string.incorrect_phone_already_added;
-        } else {
-            errorResourse = R.string.error;
-        }
-        Toast.makeText(getActivity(), getResources().getString(errorResourse), Toast.LENGTH_LONG).show();
+        switch (errorCode) {
+            case 101015:
+                return R.string.incorrect_password;
+            case 101011:
+                return R.string.incorrect_phone;
+            case ERROR_INCORRECT_MAIL:
+                return R.string.incorrect_mail;
+            case ERROR_MAIL_ALREADY_ADDED:
+                return R.string.incorrect_mail_already_added;
+            case 101012:
+                return R.string.incorrect_phone_already_added;
+            default:
+                return R.string.error;
+        }
+    }
+
+    /**
+     * Shows the failure next to the field and marks the field. Returns false when the layout has
+     * no place for the message, so that the caller can show it in another way.
+     */
+    private boolean showMailError(int errorCode) {
+        if (getView() == null || tvLoginError == null || rlLoginError == null) {
+            return false;
+        }
+
+        mailErrorCode = errorCode;
+        tvLoginError.setText(getUpdateErrorMessage(errorCode));
+        tvLoginError.setVisibility(View.VISIBLE);
+        rlLoginError.setVisibility(View.VISIBLE);
+        if (vLoginUnderline != null) {
+            vLoginUnderline.setEnabled(false);
+        }
+        etMailInput.requestFocus();
+        return true;
+    }
+
+    private void clearMailError() {
+        if (vLoginUnderline != null) {
+            vLoginUnderline.setEnabled(true);
+        }
+        // The error view is hidden only if showMailError has shown it, so a message that a
+        // subclass puts there itself stays.
+        if (mailErrorCode != NO_MAIL_ERROR) {
+            mailErrorCode = NO_MAIL_ERROR;
+            rlLoginError.setVisibility(View.GONE);
+        }
     }
 
     @Override
